Safe-area insets reach an in-app page only when it starts and when it finishes loading. If the window reports a cutout later, or the device rotates, `Grow.View.safeAreaInsets` keeps the old numbers and content can sit under the cutout. Once a cutout has been seen, its insets also stay in force after the window stops reporting one.

Pages should always be able to read the current values, with zeros when there is no cutout. They should also be told of a change through a `growsafeareachange` event on `window`, without losing anything else they keep under `Grow`.

The insets travel in two steps today. The window-insets listener copies the four cutout values into `safeAreaTop`, `safeAreaBottom`, `safeAreaLeft` and `safeAreaRight`, and the script builder writes those fields into `Grow.View` as literal numbers. The page callbacks call the builder when a page starts and when it finishes. Nothing connects the first step to the second, so a value that arrives after the finish callback waits in the fields until another page loads.

That gap matters because a view gets its insets from the window it is attached to, while a page can load before the view is attached. In-app content is probably often prepared that way, though that still has to be checked where the view is built. In that order both runs of the script write zeros, and the real cutout values come too late for the page to see them.

Take a page that starts and finishes before any insets arrive, followed by a cutout with a top inset of 96. Under the present lines the script has written top : 0 twice, the listener then sets `safeAreaTop` to 96, and the page still reads 0. Under the new lines the listener's value differs from the stored zeros, so a small script sets `Grow.View.safeAreaInsets` to { top : 96, bottom : 0, left : 0, right : 0 } and dispatches the event on `window`.

There is a second fault in the listener. It assigns only when `displayCutout` is not null, so an insets report without a cutout leaves the earlier numbers standing. If the last cutout gave a left inset of 96 and the next report has none, the present fields still say 96 and the next page is padded for nothing. I treat a missing cutout as four zeros, which is what it means for the layout, and the page hears about that change like any other.

The simplest fix would be to call `loadScriptVariable` from the listener. I don't want that, because the script opens with Grow = {}, and the comment there says that keys added by page scripts are discarded. That is tolerable around a page load, but a rotation in the middle of a session would wipe whatever the page has stored. So the later update assigns only `Grow.View.safeAreaInsets` and leaves the rest of `Grow` alone.

The same reset decides how the page is notified. A callback that the page stores under `Grow` would vanish when the script runs again at the finish, so a page that registers early would silently stop hearing changes. A listener on `window` belongs to the document and survives the reset. The event carries the four values in its detail, so a handler can use them directly or read the object again.

Timing during a load needs some care. A page may read the insets early in its scripts and register its listener only later, so an event sent in between could find nobody listening. While a page is loading I therefore replace the values at once but hold the event back, and I send it after the finish callback has rebuilt `Grow`. A page that read early still gets its notice, and one that reads late simply sees the right numbers.

For the held-back event I keep a flag, not a comparison between the insets at the start and at the finish. If the top inset goes from 0 to 96 and back to 0 during one load, a comparison sees no difference, yet the page may have read 96 in between. The flag remembers that something changed and the page is told. A new page start clears it, because that page is given the current values anyway.

Window insets are dispatched for more than cutouts; the keyboard opening is a common cause. If every dispatch reached the page, it would lay itself out again for no reason. Grouping the four numbers in one small data class lets me compare old and new with a single equality check and stop when nothing differs. It also gives one place that writes the script object, so the full script and the update cannot drift apart in key names.

A change can arrive before any page has loaded, or in a document that never got `Grow`. The update script checks for `Grow` with the same typeof style as the bridge checks and also requires `Grow.View`, so it does nothing there instead of throwing. The stored values are still updated, and the next page start picks them up. No extra state is needed for that case.

I keep the unit as it is. The numbers are the cutout's pixels, and 96 is still written as 96. Converting them to the page's own units might be convenient for authors, but existing pages may already do that conversion and would then apply it twice. The key names top, bottom, left and right stay too, so a page that never listens for the event keeps working and simply reads fresher values.

The listener still ends by returning `onApplyWindowInsets`, so the view's own inset handling goes on as before. The API 28 check around it stays, which means older devices never report a change and their pages keep reading zeros. The insets listener and the page callbacks all run on the main thread, so the two flags and the stored insets need no locking, and calling `evaluateJavascript` from the listener is allowed.

For the rest of the program nothing has to change. `InAppActivity` constructs the view and `InAppContentView` holds it as a `WebView`; the constructor and the type stay the same, and everything I introduce in Kotlin is private. The one new public name is the event, which pages refer to as a string, so it should be treated as fixed from now on. I describe it on the class, where someone writing page content is likely to look.

A test should drive the insets listener and the page callbacks and look at the last script evaluated. It should pin down that a change after the finish writes the new values and dispatches the event without containing Grow = {}, that a repeat of the same insets evaluates nothing, and that a report with no cutout writes zeros. It should also cover a change during a load, where the first script carries no event and the finish sends exactly one, including the case where the values return to where they began.

@@ -4,8 +4,10 @@
  * starts and again when it finishes, a script gathers whichever of those globals exist into a
  * single Grow object, together with the current safe-area insets. When the page finishes, CSS from
  * a raw resource is also injected. Console output goes to the optional logger, and GET requests
- * for certain font file names are answered from bundled raw resources. The four inset fields are
- * the only state shared between the window-insets listener and the script builder.
+ * for certain font file names are answered from bundled raw resources. When the insets change while
+ * a page is open, only its inset values are replaced and an event on window announces the change.
+ * The insets and the two page-load flags are the only state shared between the window-insets
+ * listener, the page callbacks and the script builders, which all run on the main thread.
  */
 package ai.meldavex.inapp
 
@@ -24,6 +26,12 @@
 
 import java.io.InputStreamReader
 
+/**
+ * Pages read the cutout insets from Grow.View.safeAreaInsets, as top, bottom, left and right in
+ * pixels. When the values change, the page's copy is replaced and a "growsafeareachange" event is
+ * dispatched on window, with the new values in its detail. A change that happens while the page is
+ * still loading is announced once, after the page has finished.
+ */
 class WebView(
     context: Context,
     deviceJavascriptInterface: DeviceJavascriptInterface,
@@ -33,13 +41,19 @@
 ) : android.webkit.WebView(context) {
 
     /**
-     * These are the cutout safe-area insets in pixels. They stay 0 below API 28 or when there is
-     * no cutout, and they keep their previous values when later insets report no cutout.
+     * These are the cutout safe-area insets in pixels, as the window last reported them. They stay
+     * 0 below API 28 and return to 0 when later insets report no cutout.
      */
-    private var safeAreaTop: Int = 0
-    private var safeAreaBottom: Int = 0
-    private var safeAreaLeft: Int = 0
-    private var safeAreaRight: Int = 0
+    private var safeAreaInsets = SafeAreaInsets()
+
+    /** True from the moment a page starts until it finishes. */
+    private var pageLoading = false
+
+    /**
+     * True when the insets changed during the current load. The page may have read the old values
+     * before it registered a listener, so the event is held back until the page has finished.
+     */
+    private var safeAreaChangePending = false
 
     init {
         this.setGrowWebViewProperties(deviceJavascriptInterface, campaignJavascriptInterface, privacyJavascriptInterface)
@@ -48,11 +62,23 @@
             // Setting a listener replaces the default inset handling, so the listener calls
             // onApplyWindowInsets to keep the view's own processing and return its result.
             setOnApplyWindowInsetsListener { _, insets ->
-                if (insets.displayCutout != null) {
-                    this.safeAreaTop = insets.displayCutout!!.safeInsetTop
-                    this.safeAreaBottom = insets.displayCutout!!.safeInsetBottom
-                    this.safeAreaLeft = insets.displayCutout!!.safeInsetLeft
-                    this.safeAreaRight = insets.displayCutout!!.safeInsetRight
+                val cutout = insets.displayCutout
+                val reported = if (cutout != null) {
+                    SafeAreaInsets(
+                        top = cutout.safeInsetTop,
+                        bottom = cutout.safeInsetBottom,
+                        left = cutout.safeInsetLeft,
+                        right = cutout.safeInsetRight
+                    )
+                } else {
+                    // Without a cutout nothing is covered, so earlier values must not linger.
+                    SafeAreaInsets()
+                }
+                // Insets are also dispatched for other reasons, such as the keyboard opening, so
+                // only a real change is passed on to the page.
+                if (reported != safeAreaInsets) {
+                    safeAreaInsets = reported
+                    publishSafeAreaInsets()
                 }
                 onApplyWindowInsets(insets)
             }
@@ -81,7 +107,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadScriptVariable() {
         // Grow is reset to an empty object on each run, so any keys that page scripts added to it
-        // are discarded.
+        // are discarded. Listeners on window survive the reset, which is why inset changes are
+        // announced there and not through a callback stored under Grow.
         var scriptVariable = "Grow = {};"
 
         // Each typeof guard copies a bridge only if it is registered, so a missing name leaves
@@ -101,16 +128,32 @@
         // Inset values are read at the moment the script is built. For example, a 96-pixel top
         // cutout produces top : 96.
         scriptVariable += "Grow.View = {"
-        scriptVariable += "    safeAreaInsets: {"
-        scriptVariable += "       top : $safeAreaTop,"
-        scriptVariable += "        bottom : $safeAreaBottom,"
-        scriptVariable += "        left : $safeAreaLeft,"
-        scriptVariable += "        right :$safeAreaRight,"
-        scriptVariable += "    }"
+        scriptVariable += "    safeAreaInsets: ${safeAreaInsets.toScriptObject()}"
         scriptVariable += "};"
 
         // The null callback means the script's result is ignored.
         this.evaluateJavascript(scriptVariable, null)
+    }
+
+    /**
+     * Replaces the insets in the current page and leaves the rest of Grow as it is. The change is
+     * announced right away, or marked as pending while the page is still loading.
+     */
+    private fun publishSafeAreaInsets() {
+        safeAreaChangePending = pageLoading
+
+        // A document without Grow has nothing to update. It gets the current values when the next
+        // page starts.
+        var script = "if(typeof(Grow) !== 'undefined' && Grow.View) {"
+        script += "  Grow.View.safeAreaInsets = ${safeAreaInsets.toScriptObject()};"
+        if (!pageLoading) {
+            script += "  window.dispatchEvent(new CustomEvent('$SAFE_AREA_CHANGE_EVENT', {"
+            script += "    detail: Grow.View.safeAreaInsets"
+            script += "  }));"
+        }
+        script += "};"
+
+        this.evaluateJavascript(script, null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -157,10 +200,21 @@
                 // with the insets as they are at that point.
                 loadScriptVariable()
                 injectFontsCSS(view)
+
+                // Page scripts have had their chance to register listeners by now, so a change
+                // that was held back during the load can be announced.
+                pageLoading = false
+                if (safeAreaChangePending) {
+                    publishSafeAreaInsets()
+                }
             }
 
             override fun onPageStarted(view: android.webkit.WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The new page is given the current insets below, so a change still pending for the
+                // previous page no longer matters.
+                pageLoading = true
+                safeAreaChangePending = false
                 loadScriptVariable()
             }
 
@@ -205,4 +259,21 @@
             }
         }
     }
+
+    /** One set of cutout insets in pixels, compared by value to detect changes. */
+    private data class SafeAreaInsets(
+        val top: Int = 0,
+        val bottom: Int = 0,
+        val left: Int = 0,
+        val right: Int = 0
+    ) {
+        /** The insets as a JavaScript object literal, with the key names that pages read. */
+        fun toScriptObject(): String =
+            "{ top : $top, bottom : $bottom, left : $left, right : $right }"
+    }
+
+    private companion object {
+        // Pages register for this name, so it must not change.
+        const val SAFE_AREA_CHANGE_EVENT = "growsafeareachange"
+    }
 }
